The fans list can end up scrambled when a pull-to-refresh and a load-more overlap. Both share one page cursor, and each reply is interpreted by whatever the cursor says when it arrives, not by what was requested. A refresh started while a later page is still loading can make that page replace the list, and then page 1 gets appended after it. Separately, a reply that cannot be parsed leaves the refresh or load-more indicator spinning and the progress dialog open. The list should only ever show pages in order, and a broken reply should end the loading state like any other error.

Right now `refreshData` sends a request whenever it is asked to. The only exception is a load-more once `pageNum` is -1. A refresh sets `pageNum` back to 1 unconditionally. The handler then decides whether to replace or append by looking at `pageNum` at the moment the reply is handled. It also assumes, as its own comment says, that `pageNum` still holds the requested page. That assumption only holds if no other request changed the cursor in between, and nothing enforces that.

Here is a concrete run. Page 1 has loaded 20 items with `PageCount` 45, so `pageNum` is 2. A load-more sends page 2. Before it answers, the user pulls down, so `pageNum` becomes 1 and page 1 is requested.
- If the page 2 reply comes first, the handler sees `pageNum == 1`. It clears `mList` and fills it with page 2's items. Since 20 * 1 <= 45, it moves `pageNum` to 2.
- The page 1 reply then arrives. With `pageNum` at 2, it is appended. The list now holds 40 items in the order page 2, page 1, and `pageNum` moves to 3.
- The next load-more would then fetch page 3 on top of that jumbled list.

The HTTP layer gives no way to tell replies apart. Every reply arrives with the tag "400129", and no request identity travels back. So I cannot keep both requests and sort their answers afterwards. The robust option is to never have two in flight. I add a `mIsLoading` flag:
- It is set just before `HttpMethod.getMyFansUser`.
- It is cleared as soon as the handler receives either the tagged reply or the -1 failure message.
- While it is set, `refreshData` sends nothing. It only ends the indicator that triggered the call: `onLoadMoreComplete` for a load-more and `onRefreshComplete` for a refresh.

With the guard in place, `pageNum` cannot change between request and reply, so the handler's replace-or-append decision becomes correct again. The existing comment there becomes true rather than hopeful. In the run above, the pull during the pending page 2 request snaps back without a request. Page 2 is appended to page 1, giving 40 items in order, and `pageNum` becomes 3.

I considered letting a refresh take over from a pending load-more. I rejected it because the stale reply would still arrive afterwards and could not be recognised. Dropping the refresh is the only safe choice here. The user can simply pull again once the load finishes.

Clearing the flag exposes the second weakness: the handler's catch block. If `new JSONObject(result)` throws, for instance on an HTML error page, it only prints the stack trace. The same happens if "Error" or "PageCount" is missing. The refresh or load-more indicator is never completed, and on the first request the progress dialog stays up. With the new flag this would be worse, because nothing would ever clear it and all later requests would be blocked. That is why the flag is cleared at the very top of case 400129, before the try. The catch block then gets the same ending as the server-error branch:
- it calls `stopProgressDialog`,
- it completes the indicator chosen by `pageNum` (1 means refresh, anything else including -1 means load-more),
- it shows `R.string.response_server_error`, which `onSuccess` already uses for its own failures.

If the exception comes from `PageCount` after the indicator was already completed, completing it a second time is probably harmless for this list widget. I still want to check that.

The flag's lifetime needs some care. `onSuccess` ignores tags other than "400129". `getMyFansUser` probably always replies with that tag, and `onFailure` always posts -1, so every request should clear the flag. `UserInfoFragment` keeps one instance and can recreate its view. If that happens while a request is pending, the initial `refreshData(false)` in `onCreateView` is skipped, and the pending reply fills the fresh list instead. That is acceptable, and far better than two overlapping requests.

Nothing a caller passes changes. Both constructors stay as they are, and the request parameters and paging rule are untouched. The visible differences are two:
- a pull or load-more made while a request is pending ends immediately without a request;
- an unparsable reply now stops the loading state and shows the server error dialog.

A test should pin down three things:
- a refresh issued during a pending load-more sends no second request;
- a load-more after page 1 appends in order;
- a reply of "not json" completes the indicator, shows the error, and still allows the next refresh to send a request.

@@ -54,6 +54,11 @@
 	private int mPageCount = 0;// 分页总数
 	private int pageNum = 1;// 当前页码，-1表示全部请求完毕
 	private int mPageSize = 20;// 分页数量
+	/**
+	 * True from sending a request until its reply or failure reaches mHandler. Only one request is
+	 * in flight at a time, so pageNum still holds the requested page when the reply is handled.
+	 */
+	private boolean mIsLoading = false;// 是否有请求尚未返回
 	protected SlidingMenu side_drawer;
 	private RelativeLayout xuanfu_layout;
 	private ImageView topic_back;
@@ -152,10 +157,19 @@
 	}
 	
 	/**
-	 * Load-more while pageNum is -1 only ends the loading indicator and sends no request. A
-	 * refresh restarts at page 1, and mList is replaced when the reply arrives.
+	 * While a request is in flight, refresh and load-more only end their own indicator and send
+	 * no request. Load-more while pageNum is -1 does the same. A refresh restarts at page 1, and
+	 * mList is replaced when the reply arrives.
 	 */
 	private void refreshData(boolean isLoadMore) {
+		if (mIsLoading) {// 上一次请求尚未返回
+			if (isLoadMore) {
+				mListView.onLoadMoreComplete();// 暂停加载更多状态
+			} else {
+				mListView.onRefreshComplete();// 暂停刷新状态
+			}
+			return;
+		}
 		if (isLoadMore) {// 加载更多
 			if (pageNum == -1) {// -1表示全部请求完毕
 				mListView.onLoadMoreComplete();// 暂停加载更多状态
@@ -170,6 +184,7 @@
 
 		// pageId carries the page number as text and pageNumber the page size, for example "1" and
 		// "20" on the first request.
+		mIsLoading = true;
 		HttpMethod.getMyFansUser(getActivity(), this, mParam,progressDialog);
 	}
 
@@ -191,6 +206,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 400129:// 我的粉丝
+				mIsLoading = false;// 请求已返回
 				try {
 					String result = (String) msg.obj;
 					JSONObject json = new JSONObject(result);
@@ -265,11 +281,20 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply ends the loading state like a server error.
+					stopProgressDialog();
+					if (pageNum == 1) {
+						mListView.onRefreshComplete();// 暂停刷新状态
+					} else {
+						mListView.onLoadMoreComplete();// 暂停加载更多状态
+					}
+					Utils.showErrorDialog(getActivity(), R.string.response_server_error);
 				}
 				break;
 			// Posted by onFailure, or by onSuccess when it throws, with a string resource id as
 			// obj. The list's loading state ends the same way as for a server error.
 			case -1:
+				mIsLoading = false;// 请求已返回
 				stopProgressDialog();
 				if (pageNum == 1) {
 					mListView.onRefreshComplete();// 暂停刷新状态
